A store can only report its distance from the point its row was queried for: the kilometres come from the stored distance_acos value and are null when that value is absent. A screen that needs distances from another point, such as a moved map centre, has to run a new query. Let callers measure a store's distance from any coordinates in degrees, re-base a store on such a point, and get a list of stores nearest first, with unlocated stores last. Also, a distance_acos slightly above 1.0 currently yields NaN kilometres; it should yield 0. Table columns must not change.

The only distance this entity can give today comes from calculateDistance, which takes distanceAcos and returns 6371 * acos(it). The value is the cosine of an angle between the store and some point, and that point is not recorded anywhere in the location. The function therefore answers one question only, namely how far the store is from whatever point produced distanceAcos. If distanceAcos is null, the answer is null, even though the coordinates of the store are known.

That is a waste, because the location already carries everything needed to measure from any point. The comment on StoreLocation says that lat and lng are in degrees and that the four trig columns hold their sine and cosine taken in radians. With those four numbers and the sine and cosine of a second point, the cosine of the angle between the two follows from the spherical law of cosines. No query is needed, and no trigonometry has to be repeated for the store itself.

There is also a flaw in the present conversion. acos is defined only between -1 and 1, and calculateDistance passes its input on unchecked. When the two points coincide or nearly coincide, a sum of rounded products can land on 1.0000000000000002 instead of 1.0. For that input the present line returns NaN, so the store the user is standing in could be the one without a usable distance. A formula computed in Kotlin is exposed to the same rounding, so I want the limit in one place that both paths share.

I start with a private cosineToKilometres on StoreLocation, which clamps its argument to the range -1.0 to 1.0 and multiplies acos by the radius. calculateDistance keeps its name, its signature and its null result, and simply delegates to it. For a distanceAcos of 0.0 it gives about 10007.5 km before and after, and for 1.0 it gives 0 in both cases. For 1.0000000000000002 it gives NaN now and 0.0 afterwards. Any other value outside the range also turns from NaN into the nearest end of the scale, and I accept that, since such a value cannot be a real cosine anyway.

Next comes the cosine itself. I compute the cosine of the longitude difference as cosLng * cos(lngRad) + sinLng * sin(lngRad), and then combine it with the latitude terms. Writing the difference this way has a pleasant side effect: the 180 degree meridian needs no special case. A store at latitude 0 and longitude 179.5, measured from longitude -179.5, comes out at about 111.2 km, which is one degree of arc, and not at almost the whole way around the globe.

A haversine formula would be the obvious alternative, because it is more accurate for very short distances. I decide against it for two reasons. It would ignore the trig columns and work from lat and lng again, and it would not produce the cosine that distanceAcos holds. The loss is small: near 1.0 the step between neighbouring doubles corresponds to roughly ten centimetres on the ground, which does not matter for choosing a store.

Two public operations on the location rest on that cosine. distanceTo returns kilometres directly and never reads distanceAcos, so it works on a row whose distanceAcos is null. withDistanceFrom returns a copy whose distanceAcos holds the new cosine, so existing code that calls calculateDistance gets the new distance without knowing that the point has changed. I prefer a copy to a mutable field, because distanceAcos is a val and the same instance may be held by several callers.

Take a store at latitude 0 and longitude 0 with a null distanceAcos. Today calculateDistance returns null, and there is nothing else to ask. With the new functions, distanceTo(0.0, 90.0) gives about 10007.5 km, because the cosine is practically 0. After withDistanceFrom(0.0, 90.0), calculateDistance on the copy gives the same figure, while the original location still returns null.

RoomStore gets the same two operations, because callers hold stores and location can be null. For a store without a location, distanceTo returns null and withDistanceFrom returns the store itself. The copy shares the matchInfo array with the original, which is what a data class copy does in any case. I should also say in the comment on equals that the copy may not equal its source: location is compared there, and distanceAcos is part of it. Code that compares lists to detect changes will then see a re-based store as changed, which is the right signal for a screen that shows distances.

The last piece is ordering. nearestFirst re-bases every store on the point and sorts the result by calculateDistance. Stores without a location have a null distance, and nullsLast places them at the end rather than dropping them, so the result has as many entries as the input. sortedWith is stable, so those stores keep their relative order, and so do stores at equal distances. I put the function in a companion object and mark it JvmStatic, because the store DAO is a Java interface and Java callers are likely elsewhere too.

Since this class is a Room entity, I have to be careful about what counts as a column. Nothing I add is a constructor property or an instance field: the additions are functions, a companion object and a private file-level constant for the radius. The table, its indices and the saved rows therefore stay as they are, and no migration is needed. The DAO implementation builds StoreLocation positionally from seven values, and the mapper calls the RoomStore constructor, so leaving both constructors alone also keeps those callers compiling.

I do not validate the coordinates passed in. A latitude of 95 yields a finite but meaningless distance, and a NaN coordinate stays NaN, because coerceIn lets NaN through. The present class does not check lat and lng either, so range checks belong where user input enters, and it would be odd to throw from a distance helper. The parameters are called pointLat and pointLng so that they do not shadow the location's own lat and lng.

Tests should pin the conversion first: null stays null, 1.0 and 1.0000000000000002 both give 0, and 0.0 gives about 10007.5 km. For measuring, I would check the quarter circle and the case across the 180 degree meridian with a small tolerance, and confirm that distanceTo ignores an already filled distanceAcos. For nearestFirst, a list with a far store, two unlocated stores and a near store should come back as near, far, and then the two unlocated ones in their given order, with the input list unchanged.

@@ -3,7 +3,8 @@
  * columns plus distance_acos. The indices cover the uuid link columns, each coordinate,
  * distance_acos, and one composite of the four trig columns with type_uuid. equals and hashCode
  * are written by hand because matchInfo is a ByteArray, which must be compared by content. Both
- * use only a subset of the fields.
+ * use only a subset of the fields. Distances are great-circle distances in kilometres. They come
+ * either from distance_acos or, for any other point, from the four trig columns.
  */
 package com.telranex.lib3.db.room.domain.store.model
 
@@ -14,6 +15,11 @@
 import androidx.room.PrimaryKey
 import com.telranex.common.room.entity.UniqueEntity
 import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The Earth's radius in kilometres
+private const val EARTH_RADIUS_KM = 6371
 
 @Entity(
     tableName = "store",
@@ -56,8 +62,23 @@
     override fun ownIdentifier(): Long? = this.storeId
 
     /**
+     * Kilometres from this store to the given point in degrees, or null when the store has no
+     * location. A distance_acos that is already filled in plays no part.
+     */
+    fun distanceTo(pointLat: Double, pointLng: Double): Double? =
+        location?.distanceTo(pointLat, pointLng)
+
+    /**
+     * Gives a copy of this store whose location is measured from the given point in degrees. A
+     * store without a location is returned as it is.
+     */
+    fun withDistanceFrom(pointLat: Double, pointLng: Double): RoomStore =
+        location?.let { copy(location = it.withDistanceFrom(pointLat, pointLng)) } ?: this
+
+    /**
      * lat and lng are in degrees, and the four trig columns hold their sine and cosine taken in
-     * radians, as RoomStoreMapper fills them.
+     * radians, as RoomStoreMapper fills them. distanceAcos is the cosine of the angle between this
+     * location and the point it was measured from, and null when it was not measured.
      */
     data class StoreLocation(
         @ColumnInfo("location_lat") val lat: Double,
@@ -68,18 +89,38 @@
         @ColumnInfo("location_sin_lng") val sinLng: Double,
         @ColumnInfo("distance_acos") val distanceAcos: Double?,
     ) {
-        // 6371 is the Earth's radius in kilometres
-        fun calculateDistance(): Double? = distanceAcos?.let {
-            // distanceAcos is used as the cosine of an angle. A value of 1.0 gives acos 0, which
-            // is 0 km, and 0.0 gives π/2, about 10007.5 km.
-            6371 * acos(it)
+        /** Kilometres from the point behind distanceAcos, or null when distanceAcos is null. */
+        fun calculateDistance(): Double? = distanceAcos?.let { cosineToKilometres(it) }
+
+        /** Kilometres to the given point in degrees, whatever distanceAcos holds. */
+        fun distanceTo(pointLat: Double, pointLng: Double): Double =
+            cosineToKilometres(cosineTo(pointLat, pointLng))
+
+        /** Gives a copy for which calculateDistance measures from the given point in degrees. */
+        fun withDistanceFrom(pointLat: Double, pointLng: Double): StoreLocation =
+            copy(distanceAcos = cosineTo(pointLat, pointLng))
+
+        // Spherical law of cosines. The cosine of the longitude difference is built from the
+        // stored columns, so points on either side of the 180 degree meridian need no extra care.
+        private fun cosineTo(pointLat: Double, pointLng: Double): Double {
+            val latRad = Math.toRadians(pointLat)
+            val lngRad = Math.toRadians(pointLng)
+            val cosLngDelta = cosLng * cos(lngRad) + sinLng * sin(lngRad)
+            return sinLat * sin(latRad) + cosLat * cos(latRad) * cosLngDelta
         }
+
+        // A cosine of 1.0 gives acos 0, which is 0 km, and 0.0 gives π/2, about 10007.5 km.
+        // Rounding can carry the cosine of nearly equal points just past 1.0, where acos is NaN,
+        // so it is clamped first.
+        private fun cosineToKilometres(cosine: Double): Double =
+            EARTH_RADIUS_KM * acos(cosine.coerceIn(-1.0, 1.0))
     }
 
     /**
      * Only uuid, storeId, address, externalId, location, createdAt and matchInfo are compared, so
      * two stores that differ only in name, score, the segment, city or type uuids, retailerName,
-     * assortment uuid or isDeleted are equal.
+     * assortment uuid or isDeleted are equal. location is compared with its distanceAcos, so a
+     * store and its copy from withDistanceFrom are equal only when that value is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,4 +158,24 @@
         result = 31 * result + (matchInfo?.contentHashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Gives the stores measured from the given point in degrees, nearest first. Stores without
+         * a location come last, in the order in which they were passed.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            stores: List<RoomStore>,
+            pointLat: Double,
+            pointLng: Double,
+        ): List<RoomStore> = stores
+            .map { it.withDistanceFrom(pointLat, pointLng) }
+            .sortedWith(
+                compareBy(nullsLast<Double>()) { store: RoomStore ->
+                    store.location?.calculateDistance()
+                }
+            )
+    }
 }
